A server launch with a bad stored attribute fails with a raw runtime exception instead of a proper launch error. An unknown `hdpLaunchType` name surfaces as an IllegalArgumentException from the enum lookup. An `hdpService` value with too few parts surfaces as an ArrayIndexOutOfBoundsException. A configuration map that is still absent after the server behaviour's setup is passed on as null without comment.

Each of these cases should be rejected as a CoreException whose message names the attribute, the offending value and what was expected. This must happen before the server state changes or anything is saved, so users see a clear launch error.

The launch method reads several attributes from a working copy of the launch configuration: `hdpLaunchType`, `hdpLaunchConfigure`, `hdpService` and `hdpHdfsResources`. It turns them into the arguments for `serverLaunch.execute`. Only two failure paths are handled deliberately. An HdpException from the behaviour setup or from the state change is converted with `HdpCoreUtil.toCoreException`. Any exception from the execution block is logged and turned into exit code -1, plus a stopped state for SERVER_START and SERVER_STOP launches. The attribute parsing in between has no error handling at all, and the comments in the code admit it.

For the launch type, the comment says outright that `valueOf` throws IllegalArgumentException for a name that is not a LaunchType constant, and that the exception is not caught. A configuration carrying, say, "SERVER_RESTART", or a misspelled "SERVER_STRAT", escapes `launch` as an unchecked exception. The platform then reports it as an internal error. The user is not told that the stored launch type is at fault.

For the service, the comment says a value with fewer than two colons throws ArrayIndexOutOfBoundsException. Indexes 0, 1 and 2 of `service.split(":")` are read with no length check. That is worse than the launch type case. The resulting message is just "Index 2 out of bounds for length 2" or similar, which says nothing about `hdpService` or the expected "host:module:service" shape.

The configuration map has a quieter gap. When no map is stored, the behaviour's `setupLaunchConfiguration` is asked to write one and the map is read back. If that setup returns normally without writing the attribute, `configMap` is still null. It then goes straight into `IHdpCommon.API.createLaunchConfiguration(configMap)`. What that factory does with null still has to be checked. Probably it either throws something unrelated or builds an empty configuration that fails much later inside `execute`, where the failure is swallowed into exit code -1.

What I want is one consistent rule: a malformed launch attribute is a CoreException. That is the exception type `launch` already declares and already uses for setup and state-change failures. The message should name the attribute and the offending value. I also want these rejections to happen where they do now, before `setServerStarting`/`setServerStoping` and before `wc.doSave()`. The existing comment notes that an exception before the save leaves the stored configuration unchanged. Throwing at parse time keeps that property. A bad launch never persists the defaults or the generated map, and never moves the server into a starting or stopping state that nothing would undo.

One could wrap the whole attribute section in a try/catch for RuntimeException and rethrow it as a CoreException. I don't want that. It would also catch unrelated programming errors and give them misleading context, and it still couldn't say which attribute was wrong. Converting into an HdpException and reusing `HdpCoreUtil.toCoreException` is another option. But I would have to rely on HdpException constructors I don't otherwise use in this class, and the conversion adds nothing here. The simplest thing is to build the CoreException directly from an `org.eclipse.core.runtime.Status` with `IStatus.ERROR`. Both come from the runtime package the class already imports from, so the change only needs two more imports from that package. For the status owner I use the class name of ServerLaunchDelegate, which avoids hard-coding any bundle identifier into the code.

Structurally, I move the parsing into small private static helpers at the end of the class. One resolves the launch type, one splits the service value, and one builds and logs the CoreException. The helper for the exception logs at SEVERE under the "launch" method name, the same way the null-`serverLaunch` case is logged today, so the log shows why a launch was refused. `launch` itself then reads as a sequence of "get attribute, validate, use". The rest of the method stays as it is.

The launch type helper catches the IllegalArgumentException from `valueOf`, keeps it as the cause, and lists the accepted constants by iterating `LaunchType.values()`. The list is built at runtime, so it stays correct if constants are added to the enum. The null case never reaches the helper, because a missing attribute is defaulted to SERVER_START just above and that default is kept.

For the service, the helper splits on ":" exactly as today and requires at least three parts. It then requires host, module and service each to be non-empty. Parts after the third are still ignored, so "node1:hdfs:namenode:x" still yields host node1, module hdfs and service namenode. Stored values that work today keep working. The comment that documented this behaviour moves onto the helper. The two comments that describe the uncaught IllegalArgumentException and the ArrayIndexOutOfBoundsException become false, so they are replaced. The file's header comment also gets a sentence saying that malformed launch type, service or configuration attributes are rejected with a CoreException before any state change or save.

Java's `split` behaviour matters for the edge cases because it drops trailing empty strings. "node1:hdfs:" splits into two parts. Today it throws ArrayIndexOutOfBoundsException; under the new check it is rejected as malformed. "::" splits into zero parts and is rejected the same way. "node1::namenode" splits into three parts with an empty module. Today that silently passes module "" to `execute`. Now it is rejected, naming the module as the empty part. The same goes for ":hdfs:namenode", whose host is empty. An empty name probably has no useful meaning to the engine. "No service" is already expressed by leaving the attribute out, which still leaves host, module and service null. So rejecting empties tightens the format rather than taking away a real use.

Two concrete inputs show the difference. With `hdpLaunchType` stored as "SERVER_STRAT", the present code throws IllegalArgumentException out of `launch`. The new code throws a CoreException whose status message says the launch type "SERVER_STRAT" in attribute hdpLaunchType is unknown and lists the constants, with the original exception as the cause. With `hdpService` stored as "node1:hdfs", the present code throws ArrayIndexOutOfBoundsException. The new code throws a CoreException saying the service "node1:hdfs" in attribute hdpService is malformed and that host:module:service is expected. In both cases the working copy is not saved and the server state is untouched.

For the configuration map, after the read-back inside the `configMap == null` branch I add a second null check that throws a CoreException. Its message says `hdpLaunchConfigure` was not written by the server behaviour. The check sits inside that branch, so a configuration that already stores a map is not affected. The order of operations in `launch` stays as it is. The behaviour setup still runs before the service is parsed, so a launch with both a missing map and a malformed service performs the setup first and only then fails on the service. I keep that order deliberately rather than reshuffling the method.

Nothing else a caller relies on changes. The factory still creates the delegate with its no-argument constructor, `setHdpServerLaunch` is untouched, and valid configurations produce exactly the same `execute` call as before. The only observable difference is the exception type and message for inputs that already failed, plus the newly rejected empty service parts and absent map. Tests should pin down:
- an unknown launch type yields a CoreException with an error status, and neither `doSave` nor any `setServer*` call happens;
- "node1:hdfs", "node1:hdfs:", "::", "node1::namenode" and ":hdfs:namenode" each yield a CoreException;
- "node1:hdfs:namenode" and "node1:hdfs:namenode:x" still pass node1, hdfs and namenode through to `execute`;
- a behaviour whose setup writes no map yields a CoreException before any state change.

@@ -4,7 +4,8 @@
  * HDFS resource attributes. It then moves the server into a starting or stopping state, saves the
  * working copy and hands everything to the IHdpServerLaunch given earlier through
  * setHdpServerLaunch. A failed execution is logged and reported through the server state and an
- * exit code of -1 rather than thrown.
+ * exit code of -1 rather than thrown. Malformed launch type, service or configuration attributes
+ * are rejected with a CoreException before the server state changes or the working copy is saved.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.server;
 
@@ -26,6 +27,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -70,9 +73,9 @@
             launchTypeStr = IHdpServerLaunch.LaunchType.SERVER_START.toString();
             wc.setAttribute("hdpLaunchType", launchTypeStr);
         }
-        // valueOf throws IllegalArgumentException for a stored name that is not a LaunchType
-        // constant, and that exception is not caught here.
-        IHdpServerLaunch.LaunchType launchType = IHdpServerLaunch.LaunchType.valueOf(launchTypeStr);
+        // A stored name that is not a LaunchType constant is rejected with a CoreException that
+        // names the value and the accepted constants.
+        IHdpServerLaunch.LaunchType launchType = parseLaunchType(launchTypeStr);
         
         Map<String, String> configMap =
                 (Map<String, String>) wc.getAttribute("hdpLaunchConfigure", (Map<String, String>) null);
@@ -90,6 +93,12 @@
             configMap =
                     (Map<String, String>) wc.getAttribute("hdpLaunchConfigure",
                             (Map<String, String>) null);
+            // A setup that returns normally but writes no map would otherwise hand null on to
+            // createLaunchConfiguration.
+            if (configMap == null) {
+                throw createCoreException("launch configuration map in attribute "
+                        + "hdpLaunchConfigure was not written by the server behaviour", null);
+            }
         }
         
         IHdpLaunchConfiguration config = IHdpCommon.API.createLaunchConfiguration(configMap);
@@ -99,14 +108,12 @@
         String serviceName = null;
         String service = wc.getAttribute("hdpService", (String) null);
         if (service != null) {
-            // The expected format is "host:module:service". A value with fewer than two colons
-            // throws ArrayIndexOutOfBoundsException.
-            String[] array = service.split(":");
-            host = array[0];
-            moduleName = array[1];
-            // Parts after the third are ignored: "node1:hdfs:namenode:x" still gives host node1,
-            // module hdfs and service namenode.
-            serviceName = array[2];
+            // The expected format is "host:module:service"; a malformed value is rejected with a
+            // CoreException.
+            String[] parts = parseService(service);
+            host = parts[0];
+            moduleName = parts[1];
+            serviceName = parts[2];
         }
         
         IHdfsResources hdfsResources = null;
@@ -154,4 +161,57 @@
         
     }
     
+    /**
+     * Resolves a stored launch type name to its LaunchType constant. An unknown name is rejected
+     * with a CoreException that lists the accepted constants.
+     */
+    private static IHdpServerLaunch.LaunchType parseLaunchType(String launchTypeStr)
+            throws CoreException {
+        try {
+            return IHdpServerLaunch.LaunchType.valueOf(launchTypeStr);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (IHdpServerLaunch.LaunchType type : IHdpServerLaunch.LaunchType.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name());
+            }
+            throw createCoreException("unknown launch type \"" + launchTypeStr
+                    + "\" in attribute hdpLaunchType; expected one of " + accepted, e);
+        }
+    }
+    
+    /**
+     * Splits a "host:module:service" value into host, module and service. Parts after the third
+     * are ignored: "node1:hdfs:namenode:x" still gives host node1, module hdfs and service
+     * namenode. Fewer than three parts, or an empty host, module or service, is rejected with a
+     * CoreException.
+     */
+    private static String[] parseService(String service) throws CoreException {
+        String[] array = service.split(":");
+        if (array.length < 3) {
+            throw createCoreException("malformed service \"" + service
+                    + "\" in attribute hdpService; expected host:module:service", null);
+        }
+        String[] partNames = {"host", "module", "service"};
+        for (int i = 0; i < partNames.length; i++) {
+            if (array[i].length() == 0) {
+                throw createCoreException("malformed service \"" + service
+                        + "\" in attribute hdpService; the " + partNames[i] + " part is empty",
+                        null);
+            }
+        }
+        return new String[] {array[0], array[1], array[2]};
+    }
+    
+    /**
+     * Logs the message and wraps it in a CoreException with an error status.
+     */
+    private static CoreException createCoreException(String message, Throwable cause) {
+        logger.log(HdpLogger.SEVERE, "launch", message);
+        return new CoreException(new Status(IStatus.ERROR, ServerLaunchDelegate.class.getName(),
+                message, cause));
+    }
+    
 }
